Every recorded event has room for the current menu, its pmenu, and a location (lon, lat, area code, address), yet a new event always starts with all of these blank. Each place that records an event has to fill them in itself, and any that forgets uploads an event with no context. Let the app state its current menu and location once, have every new event pick them up, and allow the location to be forgotten again. Half a coordinate pair should count as none. Until something is supplied, events must look as they do today, and stored columns must not change.

The constructor of EventEntity sets seven text columns to the empty string before it does anything else: uid, menu, pmenu, lon, lat, areaCode and address. According to the class comment, the constructor itself also captures the local ip, the network type, the creation time and, for a logged-in user, the user's id. So uid gets a real value when there is one, while the other six stay blank no matter what the app knows at that moment.

That split is the awkward part. Menu and location describe the moment an event happens just as much as ip and network type do, but the entity only collects the latter. Whoever creates an event has to remember up to six setters afterwards. I know that EventUploadBean copies every one of these values through the getters, so a forgotten setter turns directly into a blank field in the upload, with nothing to signal it.

What I want is a place where the app states its current menu and location once, and a constructor that copies whatever was stated last. Two static methods, updateMenu and updateLocation, take the values, and clearLocation forgets the position. The screen code and the location code can each call the method they care about, and code that records events does not need to know about either of them.

The most obvious alternative is a longer constructor that takes the six values. I don't want that, for two reasons. It leaves the burden on each recording site, which is the very problem. It also gives Room a second constructor to consider when it builds the entity from a row, which would then need an annotation to keep it out of the choice. Leaving the two-argument constructor as the only one means that existing callers compile unchanged.

Another option is an instance method that fills the context on demand. It keeps construction plain, but it is again something every caller has to remember, so it only shortens the list of things to forget. Copying in the constructor follows the pattern the class already describes for ip and network type, and I prefer one rule for all captured values over two.

Events may well be created on a different thread from the one that reports a location, so the shared state needs care. Six separate static strings would let an event read the lon of one position and the lat of the next. I group the values into two small immutable holders, MenuContext and LocationContext, and publish each through a volatile reference. The constructor reads each reference once into a local variable and copies from that, so one event sees a whole update or none of it.

Menu and location stay in separate holders because they change independently. A combined holder would force updateMenu to read the old location, build a new object and write it back, and two threads doing that at once could lose an update. With two references, each update is a single write and no lock is needed. An event can still pair a menu with a location that arrived a moment later, which is harmless, since the two are unrelated facts.

Take an app that calls updateMenu with "orders" and "home" and then creates an event with id "click". Under the present lines the event has menu "" and pmenu "", because the constructor assigns the empty string whatever else has happened. Under the new lines it has menu "orders" and pmenu "home". If updateMenu has never been called, the holder contains two empty strings, and the event comes out with "" in both columns, exactly as now.

Location needs one more decision, since a lon without a lat is not a position. If updateLocation receives "12.5" as lon, null as lat, "0101" as area code and "Harbour" as address, the next event gets "" for both lon and lat but keeps "0101" and "Harbour". The area and the address are useful on their own, so I don't throw them away along with the incomplete pair. An empty string in either coordinate is treated the same as null.

The coordinates stay strings, as the columns are. Accepting doubles would look tidier, but then this class would choose the text format, and String.valueOf turns 0.0001 into "1.0E-4", which whatever consumes the upload may not expect. The caller keeps control of the format, as it does today. Null for any argument becomes "", so the promise that these columns are not null in a fresh row still holds.

Reading saved rows deserves a look, because the DAO builds each entity through this same constructor and then assigns columns from the row, for example id and ip. A loaded entity therefore holds the current menu and location for an instant before the stored values replace them. The DAO probably restores all six columns the same way it restores ip, but that still has to be checked: a column it skipped would now show the present context where it used to show a blank.

The table itself does not move. The new fields are static, and Room does not map static fields to columns, just as it leaves the two status constants alone. No column is added, renamed or retyped, so no migration is needed and rows that are already saved stay readable. The method names also match no column, so Room has no reason to take them for accessors.

I leave out any automatic expiry of the location. A limit would need a number, and nothing in this class suggests the right one; the code that obtains positions knows much better when one has gone stale or when the user has withdrawn permission. That is what clearLocation is for. It puts back the blank holder, so events created afterwards have empty location columns, while events created earlier keep what they copied. The menu can be blanked by passing null or empty strings to updateMenu.

Tests should pin down four things: a fresh event with nothing supplied has all six columns equal to ""; values supplied once appear in two events created one after the other; an update made after an event exists does not alter that event; and a half pair blanks both coordinates while area code and address survive. A further check should show that clearLocation leaves the menu alone. Because the state is static, each test has to reset both the menu and the location first, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Room row for one recorded event; the constructor captures the local ip, network type, creation
- * time in milliseconds and, for a logged-in user, the user's id. Status tracks upload progress:
+ * time in milliseconds and, for a logged-in user, the user's id. It also copies the menu and
+ * location last given to updateMenu and updateLocation. Status tracks upload progress:
  * new rows start at 0, and the DAO's pending queries select status 0. The getters and setters let
  * Room read and fill each column, and EventUploadBean.create copies them for upload.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -25,6 +27,15 @@
     static final int STATUS_NON_REPORT = 0;
     static final int STATUS_REPORTING = 1;
 
+    private static final LocationContext NO_LOCATION = new LocationContext("", "", "", "");
+
+    /**
+     * Context copied into each new entity. Static, so Room does not map these to columns; volatile
+     * references to immutable holders, so events may be created on any thread.
+     */
+    private static volatile MenuContext currentMenu = new MenuContext("", "");
+    private static volatile LocationContext currentLocation = NO_LOCATION;
+
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -69,17 +80,23 @@
     private String address;
 
     /**
-     * Optional columns start as "" so they are not null in a fresh row; eventId is stored as
-     * given, including null.
+     * Menu and location columns are copied from the current context. Optional columns without a
+     * value are "" so they are not null in a fresh row; eventId is stored as given, including
+     * null.
      */
     public EventEntity(String eventId, String eventContent) {
         uid = "";
-        menu = "";
-        pmenu = "";
-        lon = "";
-        lat = "";
-        areaCode = "";
-        address = "";
+
+        // Each reference is read once, so a row never mixes values of two updates.
+        MenuContext menuContext = currentMenu;
+        menu = menuContext.menu;
+        pmenu = menuContext.pmenu;
+
+        LocationContext locationContext = currentLocation;
+        lon = locationContext.lon;
+        lat = locationContext.lat;
+        areaCode = locationContext.areaCode;
+        address = locationContext.address;
 
         this.eventId = eventId;
         // Null or empty content becomes "", so an equality test against "" in
@@ -94,6 +111,38 @@
         }
     }
 
+    /**
+     * Sets the menu and pmenu that entities created from now on start with. Null counts as "".
+     */
+    public static void updateMenu(@Nullable String menu, @Nullable String pmenu) {
+        currentMenu = new MenuContext(emptyIfNull(menu), emptyIfNull(pmenu));
+    }
+
+    /**
+     * Sets the location that entities created from now on start with. Null counts as "". If lon
+     * or lat is missing, both are left empty; areaCode and address are kept either way.
+     */
+    public static void updateLocation(@Nullable String lon, @Nullable String lat,
+                                      @Nullable String areaCode, @Nullable String address) {
+        boolean hasPosition = !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat);
+        currentLocation = new LocationContext(
+                hasPosition ? lon : "",
+                hasPosition ? lat : "",
+                emptyIfNull(areaCode),
+                emptyIfNull(address));
+    }
+
+    /**
+     * Forgets the current location; entities that already exist keep theirs.
+     */
+    public static void clearLocation() {
+        currentLocation = NO_LOCATION;
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,4 +254,34 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Immutable menu values, always replaced together.
+     */
+    private static final class MenuContext {
+        final String menu;
+        final String pmenu;
+
+        MenuContext(String menu, String pmenu) {
+            this.menu = menu;
+            this.pmenu = pmenu;
+        }
+    }
+
+    /**
+     * Immutable location values, always replaced together.
+     */
+    private static final class LocationContext {
+        final String lon;
+        final String lat;
+        final String areaCode;
+        final String address;
+
+        LocationContext(String lon, String lat, String areaCode, String address) {
+            this.lon = lon;
+            this.lat = lat;
+            this.areaCode = areaCode;
+            this.address = address;
+        }
+    }
 }
